Opening the AI suggestions dialog already wipes the points of the shared ad entity, before the user has chosen anything. Someone who opens it, looks and leaves through the close icon, the back button or a tap outside loses the points they had, and nothing tells them so. The points should be cleared only when the user picks AI or manual creation, and always before that path starts. If the user picks a path but then backs out of the dialog, the earlier points should return, unless new ones have been written meanwhile. Callers should need no changes.

Today `setupViews` does two unrelated things in one block: it attaches a `DialogButtonClickListener` to each of the three views, and in between it sets `createAdViewModel.value.adEntity?.points` to null. The comment above that assignment gives the reason, which is that the points must be gone before a click can run either creation path. That requirement is sound, but setup is too early a moment to meet it. The assignment runs whenever the views are set up, whether or not a click follows.

The ad entity is shared, as that same comment says, so the loss outlives the dialog. Suppose `points` holds a value P and the user opens the dialog and taps `closeIcon`. Under the present lines `points` is null as soon as the views are ready, and the listener with code 2 then runs on an entity that has already lost P. Nothing in this block keeps P, so it cannot be brought back.

The clearing therefore belongs in the click, and only in the clicks with codes 0 and 1. `DialogButtonClickListener` takes the dialog and an `Int`, and I leave that constructor and the three values alone. Clearing inside the listener would also be possible, but this fragment already owns the decision about the points. I prefer to keep it here, where the views and their codes are paired. A small `bindAction` helper builds the same listener as before, settles the points first and then forwards the click to it.

Moving the clearing alone leaves one gap. A user may tap `createAiText`, have the attempt come to nothing while the dialog is still open, and then close it. The points were cleared by the tap, so they would be lost just as they are today. To cover this, `clearPoints` remembers how to put the old value back, and `putPointsBack` does so when the user leaves without a result.

I keep that memory as a nullable function, `restorePoints`, rather than as a stored value. The function captures the entity that was cleared together with its old points, so the value goes back to the object it came from even if `adEntity` refers to another object by then. It also means the fragment needs no second property for the entity. Null simply means that there is nothing to put back.

Two taps need care. If the user taps `createAiText` with P present, `clearPoints` remembers P and sets `points` to null. If they then tap `manualText`, a naive version would remember null and forget P. So the value is captured only while `restorePoints` is null, whereas the clearing happens on every choice. After both taps `points` is null and the remembered value is still P, so closing the dialog brings P back.

Restoring must not overwrite newer work either. The creation path may write its own points to the entity before the user leaves, and those are more recent than P. The restoring function therefore assigns the old value only if `points` is still null. With P remembered and a new value Q written since, closing leaves Q in place; with nothing written, closing gives P. If the entity had no points to begin with, the remembered value is null and restoring changes nothing.

The dialog can be left in two ways that count as backing out. The close icon goes through `bindAction`, where `ACTION_CLOSE` puts the points back before the listener runs, so whatever the listener does on closing already sees the restored entity. The back button and a tap outside reach `onCancel` instead, so I override it and restore there as well. I do not use `onDismiss`, because it also runs after a programmatic `dismiss()`, which is probably how the listener ends a successful creation. Restoring at that point would bring old points back into a finished choice.

Now that `bindAction` treats the codes differently, bare 0, 1 and 2 would be hard to read in its `when`. I name them `ACTION_CREATE_WITH_AI`, `ACTION_CREATE_MANUALLY` and `ACTION_CLOSE` in a private companion object, with the values the listener gets today. The header comment speaks of the codes as plain numbers and says nothing about the points, so it has to be updated too. The casts of `manualText` and `closeIcon` stay as they are.

Some limits remain. `restorePoints` lives in the fragment instance, so if the fragment is recreated after a choice, the old value is forgotten and a later close leaves `points` null. Recreation before any choice is harmless, since setup no longer touches the entity. It also still has to be checked how the listener behaves if the user cancels while a creation request is running: P would be back on the entity when the response arrives, and the listener probably rewrites the entity then. Code that relied on the points being null merely because the dialog was open would notice the difference as well, although that seems unlikely to be intended.

A test should start with an entity whose points are P. Setting up the views must leave P in place, and so must closing or cancelling straight away. Tapping either creation view must make `points` null by the time the listener runs. Choosing and then cancelling must give P, also after both creation views have been tapped in turn. Choosing, writing Q and then closing must leave Q. A null `adEntity` should also be tried, because `clearPoints` returns early in that case and the click must still reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with three clickable views, and one class, DialogButtonClickListener, handles all
- * of their clicks. Each listener is given this fragment and an action code of 0, 1 or 2. The
- * fragment inflates TargetsSheetBinding and wires the listeners in setupViews. It also exposes
+ * of their clicks. Each listener is given this fragment and one of the ACTION_ codes below. The
+ * fragment inflates TargetsSheetBinding and wires the listeners in setupViews. It clears the points
+ * of the ad entity when the user chooses a creation path, and puts them back when the user then
+ * leaves through the close icon or cancels the dialog. It also exposes
  * CreateAdState, BudgetLimits and FiltersViewModel so the listener can read the user and rewrite
  * the ad entity. buildMinimumBudget pairs the minimum total budget from BudgetLimits with the
  * user's currency.
  */
 package app.aisuggestions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
     override fun getViewModel(): BaseViewModel = getLocationsAdapter()
 
     private var binding: TargetsSheetBinding? = null
+
+    /**
+     * Puts back the points that were cleared by the first choice of a creation path. Null while
+     * there is nothing to put back.
+     */
+    private var restorePoints: (() -> Unit)? = null
 
     /**
      * Koin resolves the instance on the first read of value; LazyThreadSafetyMode.NONE adds no
@@ -72,24 +81,52 @@
 
     override fun setupViews() {
         binding!!.run {
-            createAiText.setOnClickListener(
-                DialogButtonClickListener(this@AiSuggestionsDialogFragment, 0)
-            )
-
-            // Points on the shared ad entity are cleared each time views are set up, before any
-            // click can run either creation path.
-            createAdViewModel.value.adEntity?.points = null
-
-            (manualText as TextView).setOnClickListener(
-                DialogButtonClickListener(this@AiSuggestionsDialogFragment, 1)
-            )
-
-            (closeIcon as ImageView).setOnClickListener(DialogButtonClickListener(this@AiSuggestionsDialogFragment, 2))
+            bindAction(createAiText, ACTION_CREATE_WITH_AI)
+            bindAction(manualText as TextView, ACTION_CREATE_MANUALLY)
+            bindAction(closeIcon as ImageView, ACTION_CLOSE)
         }
     }
 
     override fun observeData() {
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a tap outside the dialog end up here; a call to dismiss() does not.
+        putPointsBack()
+        super.onCancel(dialog)
+    }
+
+    private fun bindAction(view: View, action: Int) {
+        val listener = DialogButtonClickListener(this, action)
+        view.setOnClickListener { clicked ->
+            // The points are settled first, because the listener works on the same ad entity.
+            when (action) {
+                ACTION_CREATE_WITH_AI, ACTION_CREATE_MANUALLY -> clearPoints()
+                ACTION_CLOSE -> putPointsBack()
+            }
+            listener.onClick(clicked)
+        }
+    }
+
+    private fun clearPoints() {
+        val adEntity = createAdViewModel.value.adEntity ?: return
+        // A second choice must not replace the remembered points with the cleared ones.
+        if (restorePoints == null) {
+            val points = adEntity.points
+            restorePoints = {
+                // Points written since the choice are newer and stay.
+                if (adEntity.points == null) {
+                    adEntity.points = points
+                }
+            }
+        }
+        adEntity.points = null
+    }
+
+    private fun putPointsBack() {
+        restorePoints?.invoke()
+        restorePoints = null
     }
 
     fun buildMinimumBudget(): MinimumBudget {
@@ -103,4 +140,11 @@
         return locationsAdapter.value
     }
 
+    private companion object {
+        // Action codes that DialogButtonClickListener is given.
+        const val ACTION_CREATE_WITH_AI = 0
+        const val ACTION_CREATE_MANUALLY = 1
+        const val ACTION_CLOSE = 2
+    }
+
 }
